The onboarding pages always use the same two bright backgrounds, a strong blue for the welcome page and a mid green for the credits page, even when the device is in dark theme. A full-screen block of bright colour is an unpleasant first impression for someone who has chosen a dark display.

In dark theme each page should have a clearly darker background that is still recognisably its own blue or green. In light theme both pages must look exactly as they do today. The choice should follow the system setting, and code that shows the onboarding screen should not have to change.

Each page sets its own background as a literal. The welcome page has `Color(0xFF1565C0)` and the credits page has `Color(0xFF2E7D32)`. Nothing around those values looks at the theme, and `onboardingPages()` takes no argument that could tell it which theme is on. The screen asks for the pages and hands them to `OnboardingPager` with `Modifier.fillMaxSize()`, so these colours probably cover most of the display. The cause is simply that a page has one colour where it needs two.

The smallest sound fix is to give each page a pair of shades and pick one when the page list is built. The list is already rebuilt on every call, according to its own comment, so there is no cached value to invalidate. If the theme changes while the composition stays alive, the next composition builds the pages with the other shade. If the activity is recreated instead, the list is built afresh anyway.

For the theme itself I use `isSystemInDarkTheme()` from Compose foundation, the same family that `fillMaxSize` comes from. It is a composable that reads the current configuration, so it has to be called during composition. The argument list of `OnboardingPager` is such a place. I read it there and pass the result to `onboardingPages` as a plain Boolean, rather than reading it inside the list. The page builder then depends only on what it is given, and both pages are certain to agree on the theme.

I considered letting the caller of `OnboardingScreen` say which theme to use, but an extra parameter is awkward there. The function ends with the `onAction` lambda. A new parameter after it would break any call that writes that lambda outside the parentheses, and one in front of it would break any call that passes both arguments by position. The request is to follow the system setting with no change for callers, so the public signature stays alone. `onboardingPages` is private, and changing that one is free.

Another route is to take the backgrounds from the Material theme. I reject it because the present colours are deliberate, one hue per page, and theme colours would alter the light appearance as well. Computing the dark shade by scaling the light one at run time would also work, but it hides the actual colour behind arithmetic. Two written values are easier for a designer to read and adjust.

So I add a small private class, `PageBackground`, that holds a light and a dark colour and returns one of them from `forTheme`. Two private values hold the pairs, one per page. This keeps the `if` in one place, and a page with only one of its shades cannot be built. A bare `if (darkTheme)` in each page would be shorter, but it would repeat the same decision and scatter four colour literals through the text of the pages.

For the dark shades I take roughly sixty percent of each channel of the light colour, which lowers the brightness and keeps the hue close. The welcome blue `0xFF1565C0` has channels 21, 101 and 192, and becomes `0xFF0D3D73` with 13, 61 and 115. The credits green `0xFF2E7D32` has 46, 125 and 50, and becomes `0xFF1C4B1E` with 28, 75 and 30. Alpha stays at `FF`, so both pages remain opaque.

Two inputs show the effect. With the device in light theme, the welcome page gets `0xFF1565C0` today, and afterwards `forTheme(false)` returns that same `0xFF1565C0`. With the device in dark theme, the credits page gets `0xFF2E7D32` today, because nothing asks about the theme, and afterwards `forTheme(true)` returns `0xFF1C4B1E`. A device that reports no night mode at all counts as light, so it keeps the present colours.

Two things need a look on a device. The text colour is not set in these pages, so the pager probably chooses it. If it is white or follows the theme, darker backgrounds only help contrast, but a fixed dark text colour would become harder to read. The credits page also embeds an inflated Android view through `AndroidView`, and any colours in its layout should be checked against the deeper green. Neither is something the page list can settle by itself.

A test should pin down both themes. Composing the screen with a configuration whose night bits say no should give the two existing colours, and night bits set to yes should give the two darker ones. It should check both pages, since a mix-up between the pairs would pass a test that looks only at the first. Switching the configuration within one composition is worth a case too, to show that the pages follow the change. The titles, descriptions and exit handling need no new cases, because none of them depends on the theme.

@@ -3,10 +3,14 @@
  * kept in remembered state. While the pager step is in it, OnboardingPager shows the two pages
  * from onboardingPages. When the pager exits, the step is removed from the state, which recomposes
  * the screen without the pager, and the step is then passed to onAction.
+ *
+ * Each page has its own background hue, in a light and a dark shade. The system theme decides
+ * which shade is shown.
  */
 package com.mirotra.pict2cam.ui.components
 
 import android.view.LayoutInflater
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,26 @@
 
 enum class OnboardingAction { DISPLAY_ONBOARDING_PAGER }
 
+/**
+ * The background of one onboarding page in each theme. Both shades belong to the same hue, so a
+ * page stays recognisable whichever theme is on.
+ */
+private class PageBackground(private val light: Color, private val dark: Color) {
+    fun forTheme(darkTheme: Boolean): Color = if (darkTheme) dark else light
+}
+
+// The dark shades have each colour channel at about 60% of the light ones, which lowers the
+// brightness but keeps the hue.
+private val welcomeBackground = PageBackground(
+    light = Color(0xFF1565C0),
+    dark = Color(0xFF0D3D73)
+)
+
+private val creditsBackground = PageBackground(
+    light = Color(0xFF2E7D32),
+    dark = Color(0xFF1C4B1E)
+)
+
 // Shows the onboarding steps still to do, starting from initialActions; each step that ends is
 // dropped and reported through onAction.
 @ExperimentalPagerApi
@@ -40,7 +64,8 @@
     if (OnboardingAction.DISPLAY_ONBOARDING_PAGER in actions) {
         OnboardingPager(
             modifier = Modifier.fillMaxSize(),
-            onboardingPages = onboardingPages(),
+            // Read during composition, so the pages follow a theme change while they are shown.
+            onboardingPages = onboardingPages(darkTheme = isSystemInDarkTheme()),
             onExitClick = {
                 actions = actions - OnboardingAction.DISPLAY_ONBOARDING_PAGER
                 onAction(OnboardingAction.DISPLAY_ONBOARDING_PAGER)
@@ -51,14 +76,16 @@
 
 /**
  * Must be composable because stringResource reads strings from the current composition. The list
- * is rebuilt on every call.
+ * is rebuilt on every call, so it always matches the darkTheme it is given.
+ *
+ * @param darkTheme true for the dark shade of every page background, false for the light one.
  */
 @Composable
-private fun onboardingPages() = listOf(
+private fun onboardingPages(darkTheme: Boolean) = listOf(
     OnboardingPageInfo(
         title = AnnotatedString(stringResource(R.string.welcome_title)),
         description = AnnotatedString(stringResource(R.string.welcome_description)),
-        backgroundColor = Color(0xFF1565C0),
+        backgroundColor = welcomeBackground.forTheme(darkTheme),
         image = null,
         content = null
     ),
@@ -77,7 +104,7 @@
             // link.
             pop()
         },
-        backgroundColor = Color(0xFF2E7D32),
+        backgroundColor = creditsBackground.forTheme(darkTheme),
         image = null,
         content = { modifier ->
             AndroidView(
